`BaseBindingFragment` offers an `onBackPressed()` hook, documented as being for back in the dialog and returning whether the press was handled. However, nothing in the class connects the dialog's back event to the hook. A subclass that only overrides it never hears about back, so the dialog closes as if there were no override.

Make back reach the hook in every dialog built on this class. When the hook returns true, the dialog should stay as the hook left it. When it returns false, back should do what it does today. Dialogs that already register their own back callback must keep working unchanged.

The comment on `onBackPressed()` promises two things: the hook runs when the user presses back in the dialog, and its result says whether the press was handled. The class keeps neither promise. `onViewCreated` calls its super method and then goes on to `initView()`, without registering anything for back, and the hook is just an open function returning false. `EditWordDialog` gets its back events only because it adds its own callback to the dialog's `onBackPressedDispatcher`. That suggests `BaseBindingDialogFragment` does not forward back either, although this still has to be checked there.

The effect is easy to miss because nothing fails loudly. Take a subclass whose `onBackPressed()` returns true because it has unsaved input. Today a back press goes straight to the dialog's default handling, which cancels a cancelable dialog, and the override never runs. With back routed to the hook, the same press calls the override, gets true and stops there, so the dialog stays open. The author of the subclass then gets what the comment already says.

I register an `OnBackPressedCallback` on the dialog's own dispatcher, scoped to `viewLifecycleOwner`. A key listener on the dialog would be the other obvious route, but it sees the key before the dispatcher does. In `EditWordDialog` a press that the hook declines could then run the hook twice, once from the listener and once from that dialog's own callback. The dispatcher invokes only the most recently added enabled callback, so the two registrations do not add up. The view lifecycle also takes the callback away together with the view, which leaves no cleanup to write.

The order of registration matters. `EditWordDialog` adds its callback during view setup, and the dispatcher prefers the latest one. I therefore register the shared callback before `initView()` runs, so anything a subclass adds there sits on top and is asked first. For `EditWordDialog` this means its own callback still receives the press and the shared one stays idle, exactly as if it were absent. Registering after `initView()` would reverse that, and the shared callback would take presses away from subclasses with their own handling.

The false result needs care, because an enabled callback consumes the event simply by being called. When the hook returns false, the callback disables itself, calls `dispatcher.onBackPressed()` again and then enables itself. The second dispatch passes over it and reaches the next enabled callback or, if there is none, the dialog's default. For a subclass that keeps the inherited false, a press on a cancelable dialog still cancels it. I prefer this to calling `dismiss()` directly, since that would close a dialog that is not cancelable and would skip the cancel path.

Enabling the callback again is not decoration. If the dialog is not cancelable, the default does nothing and the dialog remains on screen, so the next press must reach the hook as well. The same holds for a hook that returns false on one press and true on a later one. If the callback stayed disabled, the hook would work only until the first press it declined.

The dialog reference can be null when the fragment is embedded as an ordinary view, and a subclass could supply a dialog that is not a `ComponentDialog`. A safe cast with an early return covers both, and back then behaves there as it does now. I also extend the comment on the hook: a hook that closes the dialog itself should return true, because false lets the default back action run afterwards.

A test should show a small subclass and press back through the dialog's dispatcher. With the hook returning true, the hook runs once and the dialog is still showing. With false, the dialog is cancelled. A dialog that is not cancelable and returns false should see the hook run on each of two presses. A last case adds a callback in `initView()` and checks that it alone receives the press.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import app.ui.dialog.BaseBindingDialogFragment
 
@@ -26,7 +28,12 @@
     /** The window's height (a LayoutParams constant or pixels); wrap content unless a subclass sets one. */
     open val windowHeight: Int get() = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
-    /** Back (or a cancel button) in the dialog; returns whether it was handled. */
+    /**
+     * Back (or a cancel button) in the dialog; returns whether it was handled.
+     *
+     * On false the dialog's default back action follows, so an override that
+     * closes the dialog itself should return true.
+     */
     open fun onBackPressed(): Boolean = false
 
     /** Whether a touch outside the window closes the dialog. */
@@ -45,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered ahead of initView, so callbacks added there take precedence.
+        registerBackCallback()
         // Views are initialised before the slide-in starts.
         initView()
         // Y moves from one full own height below to its resting place.
@@ -63,5 +72,27 @@
         animation.setAnimationListener(NoOpAnimationListener())
     }
 
+    /**
+     * Routes back events of the dialog to [onBackPressed]; a press that the hook
+     * does not handle goes on to the dialog's default action.
+     */
+    private fun registerBackCallback() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val dispatcher = (dialog as? ComponentDialog)?.onBackPressedDispatcher ?: return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (this@BaseBindingFragment.onBackPressed()) {
+                    return
+                }
+                // Step aside for the second dispatch, or it would end up here again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // A dialog that is not cancelable stays open; the next press must arrive too.
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     abstract fun initView()
 }
